The pull-to-refresh tests each check only one pass through a refresh. Nothing shows that a view is ready for a second pull once its refresh has been completed. Nothing shows either that the elastic scroll view ignores a pull in the wrong direction, although the file's own description promises it refreshes only on a downward pull. Each test also repeats its own inflate, listener and idle setup, which makes new cases tedious to write. Cover a second header pull after completion, an upward pull on the elastic view and a second elastic refresh, and share the setup between tests.

Today the test class has two cases. The first inflates gooddetails_activity_comment_layout, finds main_pull_refresh_view, wires a header and a footer listener that append "header" and "footer" to the shared calls list, and idles the main looper. It then drives a sequence of drags and completions and checks the list is exactly header, footer. The second builds a MyElasticScrollView by hand, adds a TextView child through addChild, sets a refresh listener that appends "refresh", attaches the view with setContentView and idles. It then checks a short drag and a long drag together give one refresh and that the progress view flips from VISIBLE to GONE around onRefreshComplete.

The gap is in what these sequences prove. For PullToRefreshView the only thing shown after onHeaderRefreshComplete is that an upward drag now reaches the footer. Whether a second downward pull reaches the header again is never exercised. If the view kept some "refreshing" state after completion, the existing case would still pass. For MyElasticScrollView the file comment says the refresh listener fires "only for a long enough downward pull from the top". The test checks the "long enough" half with the 50 to 60 drag, but never the "downward" half. An upward drag of the same length is untested. It also never shows that the view can refresh a second time after onRefreshComplete, which is the whole point of hiding the progress view.

Before adding cases I want the setup in one place. Both tests open with near-identical boilerplate, and every new case would copy it again. I will move the PullToRefreshView setup into a private helper that inflates the layout, registers both recording listeners, idles the looper and returns the view. A second helper builds, fills, registers and attaches the elastic view, idles and returns it. The helpers write into the same calls field, so each test still starts with an empty list, because JUnit makes a fresh instance per test, as the existing comment says. The existing two tests then call the helpers. Their drag sequences and assertions stay exactly as they are.

I considered a JUnit @Before method instead of helpers. The two tests need different content views on the same activity, though. A @Before would have to set up both, and the second setContentView would detach the first view. Explicit helpers called at the top of each test keep each case's view the only thing attached. They also keep the order of setContentView and idle identical to what the tests do now.

The first new case pulls PullToRefreshView down with the same 50, 80, 300 drag the existing test uses. That drag moves 250 px downward and is already known to reach the header listener. The case then calls onHeaderRefreshComplete, idles the looper as the existing test does after completing, and pulls down again. Under the present code nothing checks this path. With the new case the expected list is header, header. A view that stayed locked in the refreshing state would yield only header and fail.

The second new case attaches the elastic view and drags 300, 270, 50, the same upward 250 px motion the first test uses on PullToRefreshView. The length matches what the 50, 80, 300 drag shows is enough to refresh, so only the direction keeps onRefresh from firing. The expected list is empty. I compare against an empty typed list with assertEquals rather than pulling in assertTrue. That keeps the imports as they are, and a failure message prints the unexpected contents.

The third new case drags 50, 80, 300, which the existing test shows yields refresh and a visible progress view. It then calls onRefreshComplete, which the existing test shows hides the progress view at once without idling, and drags 50, 80, 300 again. The expected list is refresh, refresh, and the progress view must be VISIBLE again. This pins down that completion fully resets the view, not just the progress view's visibility.

Edge cases: I am not asserting anything about the progress view before the first pull or after the short 50 to 60 drag. The file only documents that it is visible while a refresh is pending and hidden after completion, and I keep to those states. I also do not add a case for a second downward pull while the header is still refreshing. The documented rule covers only upward pulls in that state, and asserting more would guess at behaviour the file does not describe.

The top-of-file comment describes the behaviour under test, so it needs a sentence saying both views must accept a new pull once their refresh is completed, and that an upward pull on the elastic view never refreshes. The existing "too short to refresh" and "ignored: the header is still refreshing" comments remain true and stay untouched.

No new imports are needed. View, TextView, Looper, shadowOf, Drag, Arrays and ArrayList are already imported, and the helpers return the two view types already used in the tests. The typed empty list uses Arrays.<String>asList(), which is plain standard library. Nothing outside the test class changes, and no existing assertion is weakened. The two original tests still check exactly the lists and visibilities they check now.

After this the class has five cases instead of two. The first, second and original checks guard the single-pass flows. The new ones guard repeatability and direction, the two properties that most plausibly break when someone touches the touch-handling state of either view.

@@ -3,7 +3,8 @@
  * inflated from a layout, must call its header listener on a downward pull and its footer listener
  * on an upward pull, but not while the header is still refreshing. MyElasticScrollView must call
  * its refresh listener only for a long enough downward pull from the top. It must show its
- * progress view until onRefreshComplete hides it.
+ * progress view until onRefreshComplete hides it. Both views must accept a new pull once their
+ * refresh is completed, and an upward pull never refreshes MyElasticScrollView.
  */
 package com.cyrelin.wisdombookstore.common.view.scrollview;
 
@@ -37,8 +38,8 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
-    @Test
-    public void pullToRefreshViewCallsHeaderAndFooterUntilTheFooterIsLocked() {
+    /** Inflates the comment layout and records header and footer listener calls in calls. */
+    private PullToRefreshView inflatePullToRefreshView() {
         activity.setContentView(R.layout.gooddetails_activity_comment_layout);
         PullToRefreshView view = (PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view);
         view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -54,6 +55,29 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Attaches an elastic scroll view with one child and records refresh calls in calls. */
+    private MyElasticScrollView attachElasticScrollView() {
+        MyElasticScrollView view = new MyElasticScrollView(activity, null);
+        TextView content = new TextView(activity);
+        content.setText("content");
+        view.addChild(content, 1);
+        view.setonRefreshListener(new MyElasticScrollView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+        });
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void pullToRefreshViewCallsHeaderAndFooterUntilTheFooterIsLocked() {
+        PullToRefreshView view = inflatePullToRefreshView();
 
         // A downward pull from 50 to 300 starts the header refresh.
         Drag.drag(view, 50, 80, 300);
@@ -73,19 +97,21 @@
     }
 
     @Test
+    public void pullToRefreshViewCallsHeaderAgainOnceTheRefreshCompletes() {
+        PullToRefreshView view = inflatePullToRefreshView();
+
+        Drag.drag(view, 50, 80, 300);
+        view.onHeaderRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A completed header refresh leaves the view ready for the next downward pull.
+        Drag.drag(view, 50, 80, 300);
+
+        assertEquals(Arrays.asList("header", "header"), calls);
+    }
+
+    @Test
     public void elasticScrollViewRefreshesWhenPulledAtTheTop() {
-        MyElasticScrollView view = new MyElasticScrollView(activity, null);
-        TextView content = new TextView(activity);
-        content.setText("content");
-        view.addChild(content, 1);
-        view.setonRefreshListener(new MyElasticScrollView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-        });
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyElasticScrollView view = attachElasticScrollView();
 
         Drag.drag(view, 50, 60); // too short to refresh
         // A 250 px downward pull from the top is long enough and calls onRefresh once.
@@ -97,4 +123,27 @@
         view.onRefreshComplete();
         assertEquals(View.GONE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
     }
+
+    @Test
+    public void elasticScrollViewIgnoresAnUpwardPull() {
+        MyElasticScrollView view = attachElasticScrollView();
+
+        // As long as the refreshing pull, but upward, so onRefresh must not be called.
+        Drag.drag(view, 300, 270, 50);
+
+        assertEquals(Arrays.<String>asList(), calls);
+    }
+
+    @Test
+    public void elasticScrollViewRefreshesAgainAfterOnRefreshComplete() {
+        MyElasticScrollView view = attachElasticScrollView();
+
+        Drag.drag(view, 50, 80, 300);
+        view.onRefreshComplete();
+        // Completing the refresh makes the next long downward pull refresh again.
+        Drag.drag(view, 50, 80, 300);
+
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+    }
 }
